The device-related documentation of the session context contradicts itself, and implementers and application developers can be misled by it. The setter for the user device says it sets the "user selected device" and names its parameter that way, even though selected device is a separate notion with its own setter. The runtime device getter describes when to set it rather than what it returns. The UID=0 rule appears on the getter but not on the setter. The selected device description is garbled. The docs should give one consistent account of the four device notions, without changing any method signature a caller uses.

This interface has no logic of its own. What it carries is the contract that SessionContext implements and that servlet and application code program against. For a file like this, a bug is a contract that says the wrong thing, and that is what the device section has. There are four device notions: the user device, the selected device, the detected device and the runtime device. Their getters and setters describe them in ways that disagree, so the same call can be read two ways.

The clearest error is setUserDevice. Its javadoc reads "Set user selected device." and its parameter is named selectedDevice, yet it takes an IUserDevice. The neighbouring setSelectedDevice takes an IDeviceDesc and is the real setter for the selected device. getUserDevice says the user device is the user's preferred device in the current context and may differ in capabilities from the device actually detected at runtime. So the setter's wording points at the wrong property. A developer who wants to change which device the session works with could reasonably call setUserDevice with a user device, read back getSelectedDevice, and be surprised. The interface never says that setUserDevice is about the selected device; only its words do.

The second problem is getRuntimeDevice. Its doc repeats the setter's sentence, "should be set in SMAPClient context", which tells the reader how to populate the value, not what the getter returns. It then adds "Device from Runtime head to be with UID=0". That identification rule matters, but it appears only on the getter. setRuntimeDevice, which is the one place where the rule has to be obeyed, does not mention it. An implementation or caller that builds a runtime device and reads only the setter doc gets no hint that UID=0 is expected.

The third problem is getSelectedDevice: "Unknown device and null device not considered for this case -when available user device defines this. Can be null if no user device is known." I read it as three claims. The Unknown device and the null device are never the selected device. When a user device is available, it determines the selected device. The result can be null. setSelectedDevice adds a fourth: the device may also come from the application configuration. The getter's null condition ignores that route, so I will phrase it to cover both.

I could tidy each comment on its own, but each one alone does not explain why there are four device getters. I want the interface-level javadoc to name the four notions once, each in a single line that links to its getter. The per-method docs can then refer to each other instead of restating everything. This is documentation-only, so I stay within the javadoc idioms Java already offers: paragraph and list tags, plus link tags pointing at methods declared in this same interface. No new imports are needed, because every type referenced in the links is already imported.

I also considered tightening signatures while I am in here. getTokenProperties returns a concrete HashMap while getUserRoles returns Map, and getServiceI18Ns spells out java.util.Properties although Properties is imported. Narrowing getTokenProperties to Map would still compile in SessionContext, which returns HashMap<String, String> and would remain a valid covariant override. But any code holding an ISessionContext and assigning the result to a HashMap would stop compiling. That is a caller-visible change with no connection to the device contract, so I leave it. The fully qualified Properties is cosmetic and also unrelated.

Renaming the setUserDevice parameter from selectedDevice to userDevice is safe. Parameter names in an interface are not part of the binary or source contract for callers. SessionContext declares its own parameter names, as its setDetectedDevice(IDeviceDesc deviceDesc) already shows. The rename lets the javadoc @param line match the method.

Here is what the getters will say. For getUserDevice, I keep the existing text and add one sentence, taken from the old getSelectedDevice wording: when known, the user device defines the selected device. For getSelectedDevice, the doc will say the device is defined by the user device when one is available and may otherwise be set from the application configuration. It will keep the statement that the Unknown device and the null device are not considered. The return may be null when no user device is known and none has been selected. For getDetectedDevice, I keep the meaning: one of the application device configurations, matched from the UA header strings or the X-Profile URL. I add a pointer to getRuntimeDevice for the case where nothing matches. For getRuntimeDevice, the doc will describe the returned value: the device discovered from runtime information when that information resolved to the Unknown device, identified by UID=0. I also state that such a device is not one of the configured devices. That follows from it having resolved to Unknown, so it is probably how SessionContext treats it, but it is worth checking against the implementation.

On the setter side, setUserDevice becomes "Set the User Device model for current web session", the user's preferred device from the list of their available devices. It gets a short pointer to setSelectedDevice for setting the session's device descriptor directly. setSelectedDevice keeps its two sources, application configuration or the User Device model, and fixes the "both ... or" grammar. It will tell the reader not to pass the Unknown device and point to setRuntimeDevice for that case, which mirrors what getSelectedDevice already promises. setDetectedDevice echoes the getter. setRuntimeDevice gains the UID=0 requirement. Finally, setSession's @param line says "sesion instance"; that typo is in the same setter section, so I fix it too.

Consider a request whose UA string and X-Profile URL match none of the configured devices. Today, someone implementing the flow reads setDetectedDevice ("Should be one of application device configuration...") and setRuntimeDevice ("Device discovered from Runtime information which resolved to Unknown device should be set"). Nothing there says the runtime device must carry UID=0; that appears only when they later look at getRuntimeDevice. With the new docs, setRuntimeDevice states UID=0 directly. getDetectedDevice sends the reader to getRuntimeDevice for exactly this no-match case, and the class doc lists both in one place.

A second example: application code calls setUserDevice(preferred) while meaning "make this the session's device". Today the javadoc, "Set user selected device.", and the parameter name selectedDevice both confirm that reading. With the new docs, setUserDevice describes the user's preferred device and points to setSelectedDevice for choosing the session's device descriptor. The call site stays legal either way, but the documentation no longer steers the developer to the wrong method.

Edge cases are mostly about not over-promising. I will not claim that setUserDevice leaves the selected device alone or that it updates it. The old getSelectedDevice text says the user device "defines" the selected device when available, and whether SessionContext derives it eagerly or lazily is its own business. Likewise, I do not add null guarantees for the token, session or activation. Only getActivation, getUser, getUserDevice and getSelectedDevice document null today, and I keep exactly those.

Nothing else in the program has to change. Every method name, return type and parameter type stays as it is. SessionContext still implements the interface as before. Code that reads getServiceCfg from the context, as ServletProcessor does when configuring its service base, is untouched. A test here can only pin behaviour through SessionContext, and the property worth checking is that a runtime device stored with setRuntimeDevice comes back with UID=0 when built from an unknown UA. That check belongs with the implementation's tests, not in this interface.

@@ -15,7 +15,15 @@
 import java.util.Properties;
 
 /**
- * The SMAP Session Context is a collection of data entities that could be used to simplify application logic development
+ * The SMAP Session Context is a collection of data entities that could be used to simplify application logic development.
+ * <p>
+ * The context distinguishes four device descriptors:
+ * <ul>
+ * <li>the user device ({@link #getUserDevice()}), the user preferred device taken from the list of user's available devices;</li>
+ * <li>the selected device ({@link #getSelectedDevice()}), the device the current web session works with;</li>
+ * <li>the detected device ({@link #getDetectedDevice()}), one of the application device configurations matched from runtime (UA) header strings or runtime X-Profile URL;</li>
+ * <li>the runtime device ({@link #getRuntimeDevice()}), discovered from runtime information which resolved to Unknown device, identified by UID=0.</li>
+ * </ul>
  */
 public interface ISessionContext {
 
@@ -42,25 +50,29 @@
         /**
          * The User Device model for current web session. It is the user preferred device in the current context (wireless network, gateway or business rules),
          * but may have different capabilities than actually detected runtime device and therefore should be treated with caution.
+         * When known, the user device defines the selected device (see {@link #getSelectedDevice()}).
          * @return user device or null
          */
         IUserDevice getUserDevice();
 
         /**
-         * Unknown device and null device not considered for this case -when available user device defines this. Can be null if no user device is known.
-         * @return user selected device descriptor or null
+         * The device selected for current web session. When a user device is available it defines this descriptor,
+         * otherwise it may be set from application configuration (see {@link #setSelectedDevice(IDeviceDesc)}).
+         * The Unknown device and the null device are not considered as a selected device.
+         * @return user selected device descriptor, or null if no user device is known and no device has been selected
          */
         IDeviceDesc getSelectedDevice();
 
         /**
-         * Should be one of application device configuration parsed from supported runtime (UA) header strings, runtime X-Profile URL
+         * One of application device configurations, matched from supported runtime (UA) header strings or runtime X-Profile URL.
+         * When runtime information does not match any configured device, see {@link #getRuntimeDevice()}.
          * @return descriptor detected from runtime X-profile and UA information
          */
         IDeviceDesc getDetectedDevice();
 
         /**
-         * Device discovered from Runtime information which resolved to Unknown device should be set in SMAPClient context.
-         * Device from Runtime head to be with UID=0
+         * Device discovered from runtime information (UA header strings, X-Profile URL) which resolved to Unknown device.
+         * Such a device is not one of application device configurations and is identified by UID=0.
          * @return device discovered from runtime information
          */
         IDeviceDesc getRuntimeDevice();
@@ -121,25 +133,31 @@
         void setUser(IUserDesc user);
 
         /**
-         * Set user selected device.
-         * @param selectedDevice user selected device
+         * Set the User Device model for current web session, the user preferred device from the list of user's available devices.
+         * It may have different capabilities than actually detected runtime device.
+         * To set the device descriptor the session works with, use {@link #setSelectedDevice(IDeviceDesc)}.
+         * @param userDevice user device
          */
-        void setUserDevice(IUserDevice selectedDevice);
+        void setUserDevice(IUserDevice userDevice);
 
         /**
-         * Device may be set both from application configuration or User Device model (from list of user's available devices).
+         * Set the device selected for current web session. Device may be taken either from application configuration
+         * or from User Device model (from list of user's available devices).
+         * The Unknown device should not be set here, see {@link #setRuntimeDevice(IDeviceDesc)}.
          * @param selectedDevice user selected device
          */
         void setSelectedDevice(IDeviceDesc selectedDevice);
 
         /**
-         * Should be one of application device configuration parsed from supported runtime (UA) header strings, runtime X-Profile URL
+         * Set the detected device. It should be one of application device configurations, matched from supported runtime (UA)
+         * header strings or runtime X-Profile URL.
          * @param detectedDevice detected device
          */
         void setDetectedDevice(IDeviceDesc detectedDevice);
 
         /**
-         * Device discovered from Runtime information which resolved to Unknown device should be set in SMAPClient context.
+         * Set the device discovered from runtime information which resolved to Unknown device.
+         * The device should be identified by UID=0 (see {@link #getRuntimeDevice()}).
          * @param runtimeDevice runtime device
          */
         void setRuntimeDevice(IDeviceDesc runtimeDevice);
@@ -152,7 +170,7 @@
 
         /**
          * Set SMAP DB session instance
-         * @param session sesion instance
+         * @param session session instance
          */
         void setSession(ISMAPSession session);
 
